Loading the probabilities attached to nowcasts always returns every stored row, including slots whose time has already passed. A screen that shows "what is coming" then has to drop the old entries itself. Loading should optionally take a cutoff moment and keep only rows at or after it. The cutoff must compare real instants, because stored timestamps can carry different offsets. It must also work for any number of nowcasts, including more than fit into one query. Existing callers that pass no cutoff must get exactly what they get today.

Today loadProbabilities takes a connection and a LongSparseArray that maps nowcast ids to empty lists. If the map is empty it returns straight away. If it has more than 999 keys it hands the work to RelationUtil.recursiveFetchLongSparseArray together with a j callback. Otherwise it builds one SELECT with an IN list of placeholders and steps through the rows. For each row it parses the `timestamp` text with ZonedDateTime.parse and adds a NowCastProbabilityEntity to the matching list. Nothing filters by time, so every probability row ever saved for those nowcasts lands in the caller's lists.

The need is a cutoff: keep rows whose timestamp is at or after a given moment and skip earlier ones. I want this to be opt-in. The lookup callback calls the two-argument loadProbabilities, and its results must not change. So I keep the existing signature and make it delegate to a new three-argument form with a null cutoff. A null cutoff means "keep everything", which is exactly today's behaviour.

The obvious alternative is a `WHERE timestamp >= ?` clause in the SQL. I am rejecting it because the column holds text produced from ZonedDateTime. Text comparison follows characters, not instants. Take a stored value "2024-05-01T12:05+02:00", which is 10:05 UTC, and a cutoff of 10:10 UTC written as "2024-05-01T10:10Z". The stored text sorts after the cutoff, so SQL would keep a row that is actually five minutes too early. The row loop already parses every timestamp into a ZonedDateTime. Comparing there with isBefore compares instants, offsets are handled correctly, and the SQL text stays as it is.

The filter goes right after the parse. When since is not null and the parsed value isBefore(since), the loop continues to the next row without adding it. isBefore is strict, so a row exactly at the cutoff is kept. That matches "at or after", which is what a "from now on" view wants.

The parse still runs before the check. A row with unparseable text still throws and stops the loop, as the existing comment says, whether or not a cutoff is given. I leave that comment alone because it stays true. Filtering is not a reason to swallow corrupt data.

The harder part is the large-key path. recursiveFetchLongSparseArray calls back through j, and j probably calls the two-argument loadProbabilities on each chunk. A cutoff passed to the three-argument form would silently be lost for more than 999 keys. I cannot change j from here. So the branch keeps using Room's helper when since is null, which leaves unfiltered behaviour exactly as it is. When a cutoff is present it splits the keys itself.

A small private helper, loadProbabilitiesInChunks, walks the caller's map and copies key/value pairs into a fresh LongSparseArray. Whenever that chunk reaches 999 entries it calls the three-argument loader on it and clears it. At the end it flushes any non-empty remainder. The chunk holds the same list references as the caller's map, so rows added through the chunk appear in the caller's lists with no copying back.

Each chunk has at most 999 keys, so the recursive call never takes the > 999 branch again and always runs the single-query path. The limit matches the existing threshold in the size check. Placeholders per statement therefore never exceed what the current code already uses.

Two examples show the change. Take keys {5} and three rows for nowcast 5 at "2024-05-01T10:00Z", "2024-05-01T10:10Z" and "2024-05-01T10:20Z". With the two-argument call the list gets all three, today and afterwards. With a cutoff of 10:10Z, the 10:00 row is skipped and the list gets the 10:10 and 10:20 rows. In a second case the map has 1500 keys and a cutoff. The old code had no way to filter at all. The new code runs two queries, one with 999 placeholders and one with 501, and applies the same per-row check in both.

The edge cases keep their current behaviour. An empty map still returns early. A missing nowCastId column still returns and leaves the lists untouched. A row whose nowCastId has no list is still skipped before any parsing. With a cutoff it can also happen that every row is earlier, and then the lists simply stay empty. Callers seed the lists themselves, so that is a normal result and not an error.

Besides the loader, I update the file header, which describes loadProbabilities as filling lists from now_cast_probability and should mention the optional cutoff. The javadoc moves to describe both forms, and the comment on the large-key branch has to say that only unfiltered loads go to Room's helper. The two save methods, the adapters and the SQL string are untouched. Stored data and its format do not change.

Tests should pin down several things. A null cutoff gives the same lists as the two-argument call. A row exactly at the cutoff is kept and a row one second earlier is dropped. A stored value with a +02:00 offset is judged by its instant, not its text. A map with more than 999 keys and a cutoff fills every list, including keys past position 999, and drops early rows in both chunks.

@@ -3,7 +3,8 @@
  * two DatabaseInsertAdapter instances, each inside a write transaction run by DBUtil.
  * loadProbabilities is the relation loader that the lookup callbacks call. It takes a map from
  * nowcast id to an empty, mutable list and fills each list in place from now_cast_probability, so
- * callers must seed the keys before they call it.
+ * callers must seed the keys before they call it. An optional cutoff moment limits the loaded rows
+ * to those whose timestamp is at or after it.
  */
 package hu.gallaren.idokep.data.local.database.nowcast.dao;
 
@@ -47,18 +48,34 @@
 
     /**
      * Keys of probabilitiesCollection are nowcast ids and values are lists that receive matching
-     * rows. Nothing is returned, because results go into the caller's lists.
+     * rows. Nothing is returned, because results go into the caller's lists. Every row is loaded,
+     * whatever its timestamp.
      */
     public final void loadProbabilities(SQLiteConnection connection, LongSparseArray probabilitiesCollection) {
+        loadProbabilities(connection, probabilitiesCollection, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when since is not null only rows whose timestamp is at or
+     * after since are added. The comparison is made on the parsed instants, so stored values with
+     * different offsets are judged by the moment they describe, not by their text. A null since
+     * keeps every row.
+     */
+    public final void loadProbabilities(SQLiteConnection connection, LongSparseArray probabilitiesCollection, ZonedDateTime since) {
 
         // With no keys there is nothing to query, and this also avoids building an empty IN ()
         // clause.
         if (probabilitiesCollection.isEmpty()) {
             return;
         }
-        // Large key sets are handed to Room's recursive chunked fetch
+        // Large unfiltered key sets are handed to Room's recursive chunked fetch. That fetch calls
+        // back into the unfiltered loader, so filtered loads split the keys here instead.
         if (probabilitiesCollection.size() > 999) {
-            RelationUtil.recursiveFetchLongSparseArray(probabilitiesCollection, true, new j(this, connection, (byte) 26));
+            if (since == null) {
+                RelationUtil.recursiveFetchLongSparseArray(probabilitiesCollection, true, new j(this, connection, (byte) 26));
+                return;
+            }
+            loadProbabilitiesInChunks(connection, probabilitiesCollection, since);
             return;
         }
         // The column order here fixes the positions 0 to 3 that the row loop reads by index below.
@@ -91,6 +108,10 @@
                     // Timestamps are stored as text and parsed back to ZonedDateTime, so text that
                     // does not parse throws and stops the loop.
                     ZonedDateTime _tmp = java.time.ZonedDateTime.parse(_stmt.getText(2));
+                    // Rows earlier than the cutoff are skipped. A row exactly at the cutoff is kept.
+                    if (since != null && _tmp.isBefore(since)) {
+                        continue;
+                    }
                     // Narrowed from long to int, so a stored value outside the int range would
                     // wrap.
                     int _tmpProbability = (int) _stmt.getLong(3);
@@ -99,6 +120,24 @@
             }
         } finally {
             _stmt.close();
+        }
+    }
+
+    /**
+     * Splits the keys into groups of at most 999 and loads each group with the cutoff applied. The
+     * groups share the caller's lists, so rows land directly in them.
+     */
+    private void loadProbabilitiesInChunks(SQLiteConnection connection, LongSparseArray probabilitiesCollection, ZonedDateTime since) {
+        LongSparseArray chunk = new LongSparseArray();
+        for (int i = 0, size = probabilitiesCollection.size(); i < size; i++) {
+            chunk.put(probabilitiesCollection.keyAt(i), probabilitiesCollection.valueAt(i));
+            if (chunk.size() == 999) {
+                loadProbabilities(connection, chunk, since);
+                chunk.clear();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            loadProbabilities(connection, chunk, since);
         }
     }
 
